Booking an order means calling the lookups and then createOrder with the same services, address and start time. Each call takes them again as loose positional values, and createOrder has a run of nine plain String parameters. It is easy to pass the address where the room belongs, or the longitude where the latitude belongs, and the compiler cannot catch it. The booking flow should be able to build up one description of the order step by step and hand that to every call. Existing call sites must keep working and send exactly what they send today.

The class builds the session requests of the booking flow, and every method takes its inputs as separate arguments. The three lookups each take the service id list and an address id. loadBeaServiceTimeslots adds a beautician id, and loadAvailableBeas adds a start string sent under PRE_START. createOrder then takes thirteen arguments: a beautician id, the start, phone, username, address, room, address id, city id, longitude, latitude, the service list, an int price and the handler. Every one except the list, the price and the handler is a String.

That run of Strings is the weak spot. Swapping username with phone, address with addressRoom, or longitude with latitude compiles cleanly and only shows up as a wrong order on the server. Callers also have to carry the same service list and address id from one step to the next by hand. OrdersNew passes ServiceFilter.levelRemoteIds(services) and appointment.getRemoteId() to both loadAvailableTimeslots and loadAvailableBeas. OrdersNewActivity repeats that pattern for loadBeaServiceTimeslots and createOrder. In the createOrder call, the value in the preStart slot comes from a dialog's selected ids, which shows how little the positional form says about what goes where.

What I want is a small mutable description of the order, a nested OrderDraft. Its setters are named after what they hold, and the contact, address and location pairs are grouped. The flow fills it in the order the screens collect things: services and address first, then the start, then the beautician, contact details and price. Each setter returns the draft so the calls chain. Grouping contact(phone, username), address(address, addressRoom) and location(cityId, longitude, latitude) keeps each swap-prone set together under one name. Misordering inside a two- or three-argument group is still possible, but much less likely than in a list of nine.

The code itself suggests another route: a helper that builds the common withSession, SERVICE_ID and ADDRESS_ID part of the three lookups. I am not taking it. It would tidy the request code but would do nothing for the caller-side problem, and it would rely on withSession and putParam returning a type I would have to name. Every existing chain passes straight into request, so I leave those chains as they are.

The lookups gain overloads that take a draft and the handler, and they delegate to the existing positional methods. loadAvailableTimeslots(draft, handler) calls loadAvailableTimeslots(draft.serviceIds, draft.addressId, handler). loadBeaServiceTimeslots(draft, handler) also passes draft.beauticianId, and loadAvailableBeas(draft, handler) passes draft.preStart. Because they delegate, the endpoint, the keys and the handler typing stay exactly as they are now. There is one request chain per endpoint.

For createOrder the direction is reversed. The real request building moves into createOrder(OrderDraft, ResponseHandler<VMOrdersCreate>), and the thirteen-argument version becomes a thin wrapper. It fills a new draft from its arguments and calls the draft version. I do it this way so the draft path cannot drift from the positional one. The positional method stays public with the same signature, so OrdersNewActivity compiles unchanged.

The new createOrder keeps every putParam in the same order and under the same keys: CITY_ID, LONGITUDE, LATITUDE, BEAUTICIAN_ID, PRE_START, PRE_END, PHONE, USERNAME, ADDRESS, ADDRESS_ROOM, ADDRESS_ID, SERVICE, PRICE. PRE_END is still the fixed string "-". The list is still sent under SERVICE rather than SERVICE_ID, and price is still an int. That protocol is what the server relies on, so only the source of each value changes. The comment about the fixed end and the SERVICE key moves with the chain into the draft method, where it stays true.

The draft keeps one service list. The lookups send it under SERVICE_ID and the order sends it under SERVICE, which matches the keys each endpoint already uses. I am assuming the two take the same ids, which is probably so given that the flow feeds the same levelRemoteIds result around. Likewise one addressId serves both as the lookups' lastCreatedAddressId and as createOrder's ADDRESS_ID.

Here is a worked example. Take services ["12", "15"] and address id "88". Today, loadAvailableTimeslots(list, "88", handler) sends SERVICE_ID with the list and ADDRESS_ID "88" to customer/service/getAvailableTimeslots. With new OrderDraft().services(list).addressId("88"), the draft overload sends the same two parameters to the same endpoint, because it calls the same method. Adding .preStart("2015-06-01 10:00") and calling loadAvailableBeas(draft, handler) sends SERVICE_ID, ADDRESS_ID and PRE_START with those values, as the positional call with the same three values does now.

For the order, take the positional call with beautician "7", start "10:00", phone "139", username "li", address "Road 1", room "301", address id "88", city "2", longitude "121.4", latitude "31.2", services ["12"] and price 300. Today it sends CITY_ID "2", LONGITUDE "121.4", LATITUDE "31.2", BEAUTICIAN_ID "7", PRE_START "10:00", PRE_END "-", PHONE "139", USERNAME "li", ADDRESS "Road 1", ADDRESS_ROOM "301", ADDRESS_ID "88", SERVICE ["12"] and PRICE 300, in that order. Through the wrapper it builds a draft with those values, and the draft method emits the identical sequence. The draft path given the same values produces it too.

Edge cases. A field the flow never sets stays null, or 0 for price. That null reaches putParam exactly as a null argument reaches it today, so I add no checks and no defaults. How the request layer treats missing values is unchanged. The draft stores the caller's list reference rather than a copy. Copying would throw on a null list where the positional method passes null through, so a caller should simply not change the list between steps. The draft's fields are private, but the nested class lets OrderApi read them directly, so it needs no getters.

There is no overload ambiguity. The draft versions take two arguments, against three, four and thirteen for the positional ones, so existing calls resolve exactly as before. buyCard and getOrderStatus have nothing to do with the booking flow and stay as they are. The header comment gets a sentence about the draft so it still describes what the class offers.

A test should pin down that the positional createOrder and the draft version given the same values hand request the same path and the same ordered parameters, including PRE_END "-" and the int price. It should also check that each lookup overload sends what the positional method sends for a draft filled with the same services, address, start and beautician. A third case should cover a draft with no beautician: loadBeaServiceTimeslots then sends a null BEAUTICIAN_ID, just as passing null positionally does.

Callers need to change nothing now. OrdersNew and OrdersNewActivity can later hold a single draft and pass it along the steps, and that is where the misordering risk actually goes away.

@@ -3,7 +3,9 @@
  * address, optionally for one beautician, and beauticians free at a chosen start. It also creates
  * the order, buys a card and reads an order's status. Each method only assembles parameters and
  * passes them to request. Results reach the caller through the ResponseHandler, typed by the class
- * given to ApiRequest.
+ * given to ApiRequest. The lookups and the order can also take an OrderDraft, which the booking flow
+ * fills step by step (services and address, then the start, then beautician, contact and price) so
+ * that every call sends the same values without repeating them as loose positional arguments.
  */
 package com.galriria.yimei.mei.remote.api;
 
@@ -19,6 +21,68 @@
 
 public class OrderApi extends BaseApi {
 
+	// One order being booked, filled in as the flow collects each part. Setters return the draft so
+	// they chain; fields left unset are sent as null (price as 0), as a null argument would be.
+	public static class OrderDraft {
+		private List<String> serviceIds;
+		private String addressId;
+		private String preStart;
+		private String beauticianId;
+		private String phone;
+		private String username;
+		private String address;
+		private String addressRoom;
+		private String cityId;
+		private String longitude;
+		private String latitude;
+		private int price;
+
+		// Sent under SERVICE_ID by the lookups and under SERVICE by createOrder.
+		public OrderDraft services(List<String> serviceIds) {
+			this.serviceIds = serviceIds;
+			return this;
+		}
+
+		public OrderDraft addressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		public OrderDraft preStart(String preStart) {
+			this.preStart = preStart;
+			return this;
+		}
+
+		public OrderDraft beautician(String beauticianId) {
+			this.beauticianId = beauticianId;
+			return this;
+		}
+
+		public OrderDraft contact(String phone, String username) {
+			this.phone = phone;
+			this.username = username;
+			return this;
+		}
+
+		public OrderDraft address(String address, String addressRoom) {
+			this.address = address;
+			this.addressRoom = addressRoom;
+			return this;
+		}
+
+		public OrderDraft location(String cityId, String longitude, String latitude) {
+			this.cityId = cityId;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			return this;
+		}
+
+		public OrderDraft price(int price) {
+			this.price = price;
+			return this;
+		}
+	}
+
 	public static void loadAvailableTimeslots(
 			List<String> serviceIds, 
 			String lastCreatedAddressId,
@@ -33,6 +97,10 @@
 					.putParam(ParamKeys.SERVICE_ID, serviceIds)
 					.putParam(ParamKeys.ADDRESS_ID, lastCreatedAddressId)
 		);
+	}
+	
+	public static void loadAvailableTimeslots(OrderDraft draft, ResponseHandler<VMTimeline.VMRemoteTimeline> list) {
+		loadAvailableTimeslots(draft.serviceIds, draft.addressId, list);
 	}
 	
 	public static void loadBeaServiceTimeslots(
@@ -53,6 +121,10 @@
 		);
 	}
 	
+	public static void loadBeaServiceTimeslots(OrderDraft draft, ResponseHandler<VMTimeline.VMRemoteTimeline> list) {
+		loadBeaServiceTimeslots(draft.serviceIds, draft.addressId, draft.beauticianId, list);
+	}
+	
 	public static void loadAvailableBeas(
 			List<String> serviceIds, 
 			String lastCreatedAddressId,
@@ -68,6 +140,10 @@
 					.putParam(ParamKeys.ADDRESS_ID, lastCreatedAddressId)
 					.putParam(ParamKeys.PRE_START, preStart)
 		);
+	}
+	
+	public static void loadAvailableBeas(OrderDraft draft, ResponseHandler<VMRecomendBeauticians> list) {
+		loadAvailableBeas(draft.serviceIds, draft.addressId, draft.preStart, list);
 	}
 	
 	public static void createOrder(
@@ -85,25 +161,41 @@
 			int price,
 			ResponseHandler<VMOrdersCreate> list
 	) {
+		// Positional form kept for existing callers; it sends exactly what the draft form sends.
+		createOrder(
+				new OrderDraft()
+						.beautician(beauticianId)
+						.preStart(preStart)
+						.contact(phone, username)
+						.address(address, addressRoom)
+						.addressId(addressId)
+						.location(cityId, longitude, latitude)
+						.services(services)
+						.price(price),
+				list
+		);
+	}
+	
+	public static void createOrder(OrderDraft draft, ResponseHandler<VMOrdersCreate> list) {
 		// The end is always sent as the fixed string "-", so the caller chooses only the start.
 		// Services go under SERVICE here rather than SERVICE_ID, and price is sent as an int.
 		request(
 				"customer/order/add3",
 				new ApiRequest(VMOrdersCreate.class, list)
 						.withSession()
-						.putParam(ParamKeys.CITY_ID, cityId)
-						.putParam(ParamKeys.LONGITUDE, longitude)
-						.putParam(ParamKeys.LATITUDE, latitude)
-						.putParam(ParamKeys.BEAUTICIAN_ID, beauticianId)
-						.putParam(ParamKeys.PRE_START, preStart)
+						.putParam(ParamKeys.CITY_ID, draft.cityId)
+						.putParam(ParamKeys.LONGITUDE, draft.longitude)
+						.putParam(ParamKeys.LATITUDE, draft.latitude)
+						.putParam(ParamKeys.BEAUTICIAN_ID, draft.beauticianId)
+						.putParam(ParamKeys.PRE_START, draft.preStart)
 						.putParam(ParamKeys.PRE_END, "-")
-						.putParam(ParamKeys.PHONE, phone)
-						.putParam(ParamKeys.USERNAME, username)
-						.putParam(ParamKeys.ADDRESS, address)
-						.putParam(ParamKeys.ADDRESS_ROOM, addressRoom)
-						.putParam(ParamKeys.ADDRESS_ID, addressId)
-						.putParam(ParamKeys.SERVICE, services)
-						.putParam(ParamKeys.PRICE, price)
+						.putParam(ParamKeys.PHONE, draft.phone)
+						.putParam(ParamKeys.USERNAME, draft.username)
+						.putParam(ParamKeys.ADDRESS, draft.address)
+						.putParam(ParamKeys.ADDRESS_ROOM, draft.addressRoom)
+						.putParam(ParamKeys.ADDRESS_ID, draft.addressId)
+						.putParam(ParamKeys.SERVICE, draft.serviceIds)
+						.putParam(ParamKeys.PRICE, draft.price)
 		);
 	}
 
